The state action dispatcher has grown into one switch with a separate branch for every action code. Most branches are exact copies: many codes set the flag to true, several set it to false, several flip it, five write a fixed rating, and two do the same null check. Two placeholder locals are threaded through just to build return values. Adding or checking a code means finding the right copy among near-identical blocks. The dispatcher should have one branch per distinct behaviour, and every existing code must keep its exact current effect and return value.

The class wraps a `MutableState` and a byte `actionType`, and `invoke` switches on that byte. Each action code either writes a value into the state and returns `Unit.INSTANCE`, or reads the state and returns something derived from it. Callers build instances with literal codes such as 0 to 4 for a rating row, 8, 11, 12, 13, 15, 16, 18, 20 and 27 for flags and dialogs, and 28 for a list size. They rely on the numbers, not on any names. So the numbering is the real interface, and it has to stay exactly as it is.

The switch is hard to read because it has no structure beyond the numbers. Cases 8, 10, 11, 15 and 25 all do `state.setValue(Boolean.FALSE)`. Cases 9, 12, 13, 22, 23, 24 and 27 all do `state.setValue(Boolean.TRUE)`. Cases 14, 20 and 21 repeat the same toggle line as the default branch. Cases 5 and 6 are the same read, null check and `IllegalStateException("Required value was null.")`, using two differently named locals. Cases 0 to 4 each write a constant that is exactly one more than the case number. To find out what code 23 does, I have to scroll to it. To learn whether any other code behaves the same way, I have to read the whole switch.

The two locals at the top make this worse. `result` starts as `null` and is used only as a roundabout way to return a value or `null`. `zero` is the int 0 and is used in `zero != 0`, which is just `false`, and as the fallback size in case 28. Neither holds any state. They only make the predicates in cases 19 and 26 look more complicated than they are.

My plan is to rebuild the switch around behaviours instead of codes. Java allows several `case` labels to share one body, and `default` can share a body with explicit labels too. I can group the codes by what they do and keep every code number routed to the same effect it has today. I considered the other obvious route: named constants for each code, or a small enum. I rejected it. Callers pass raw bytes, and the names would only be my guesses about screen-level meaning that this class does not know. Grouping by behaviour describes what the class itself does, and it needs nothing from callers.

For the rating codes, one body under labels 0 to 4 can write `actionType + 1`. The byte is promoted to int, so `setValue` receives a boxed `Integer` just as it does now with the literals. Code 0 still stores 1, and code 4 still stores 5. Codes 16 and 17, which store 0 and 1, stay as they are. They are not part of that progression, and folding them in would hide that.

The true and false groups collect their labels above one shared `setValue(Boolean.TRUE)` or `setValue(Boolean.FALSE)` body. This includes 22, 23, 24, 25 and 27, which sit further down the switch today. Case label order has no effect on dispatch, so moving them up beside their siblings changes nothing at runtime. The toggle codes 14, 20 and 21 move under the `default` label. That branch already performs `state.setValue(!(Boolean) state.getValue())`, so they keep the same unboxing and the same `NullPointerException` if the value is null. Any code not listed, for example 29 or above, still falls into that toggle as it does now.

Cases 5 and 6 will call a small private static helper. It reads the value, throws the same `IllegalStateException` with the same message when it is null, and otherwise returns it. I am keeping the message text exactly the same because something may match on it. Case 7 keeps its `state != null` check and returns `null` directly instead of `result`. The ternary now has type `List` instead of `Object`, but the cast and the returned object are unchanged.

In case 19, the expression `1 <= length && length < 6 || ... length() > 32 ? true : zero != 0` reduces to the plain boolean `1 <= length && length < 6 || length > 32`. Today the second half reads the state and the text again. I will reuse the `length` already computed. Within a single `invoke` the state value does not change between the two reads, so the result is the same. Working through examples: text "abc" has length 3 and gives true before and after. An empty text gives 0, which fails the first range and is not above 32, so both give false. A 40-character text gives true in both. A 10-character text gives false in both. Autoboxing turns the boolean into a `Boolean`, as the conditional did before.

Case 26 becomes `(SyncApiGson.AccountResponseGson) state.getValue() == null`. I keep the cast on purpose: it still throws `ClassCastException` if the state ever holds something else, as it does today. Case 28 returns `list.size()` or the literal 0, both boxed to `Integer`. For a three-element list it returns 3, and for a null list it returns 0, the same as with `zero`. Case 18 is left alone. Its `value3.booleanValue()` call is what forces the null failure before the value is returned.

With `zero` and `result` gone, I need to check that no remaining branch refers to them. Cases 5, 6 and 7 used `result`. Cases 19, 26 and 28 used `zero`. All six are rewritten. The locals left inside the switch are `value3`, `length` and `list`. They are in different branches and do not clash, and the old `value` and `value2` go away with the helper. The imports of `Unit`, `List`, `TextFieldValue` and the response type are all still used.

A test should pin the mapping for every code from 0 to 28 plus at least one out-of-range byte, against a simple in-memory `MutableState`. The set codes should check the stored value and that the return is `Unit.INSTANCE`. The rating codes should store 1 to 5 as `Integer`, not `Byte` or `Long`. Codes 5 and 6 should return the value when it is present and throw with the exact message when it is null. Code 19 should be checked at lengths 0, 1, 5, 6, 32 and 33, which should give false, true, true, false, false and true. Code 28 should return 0 for a null list. The toggle group should include 14, 20, 21 and something like 30.

The result is a switch where each body appears once, and a reader can see at a glance which codes share a behaviour. No caller has to change.

@@ -22,67 +22,36 @@
     @Override
     public final Object invoke() {
         byte actionType = this.actionType;
-        Object result = null;
-        int zero = 0;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (actionType) {
             case 0:
-                state.setValue(1);
-                return unit;
             case 1:
-                state.setValue(2);
-                return unit;
             case 2:
-                state.setValue(3);
-                return unit;
             case 3:
-                state.setValue(4);
-                return unit;
             case 4:
-                state.setValue(5);
+                state.setValue(actionType + 1);
                 return unit;
             case 5:
-                Object value = state.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return result;
             case 6:
-                Object value2 = state.getValue();
-                if (value2 != null) {
-                    result = value2;
-                } else {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return result;
+                return requireValue(state);
             case 7:
-                return state != null ? (List) state.getValue() : result;
+                return state != null ? (List) state.getValue() : null;
             case 8:
+            case 10:
+            case 11:
+            case 15:
+            case 25:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 9:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
                 state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 16:
                 state.setValue(0);
@@ -96,36 +65,26 @@
                 return value3;
             case 19:
                 int length = ((TextFieldValue) state.getValue()).getText().length();
-                return 1 <= length && length < 6 || ((TextFieldValue) state.getValue()).getText().length() > 32 ? true : zero != 0;
-            case 20:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 21:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return 1 <= length && length < 6 || length > 32;
             case 26:
-                return (SyncApiGson.AccountResponseGson) state.getValue() == null ? true : zero != 0;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return (SyncApiGson.AccountResponseGson) state.getValue() == null;
             case 28:
                 List list = (List) state.getValue();
-                return list != null ? list.size() : zero;
+                return list != null ? list.size() : 0;
+            case 14:
+            case 20:
+            case 21:
             default:
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
         }
     }
+
+    private static Object requireValue(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return value;
+    }
 }
